Game code registers the login, switch-account, logout and verify callbacks, while vendor results may arrive on another thread. Today nothing coordinates the two. A notification can miss a callback that is already registered and silently drop the result, and two simultaneous registrations can both be accepted, with one quietly replacing the other. Make registration and notification safe across threads for all four channels. When registrations race, exactly one must win and the others must get the existing duplicate exception. Notifying must stay cheap and never wait on a lock. Single-threaded behaviour, log lines and exception messages stay as they are.

I start from what the notification path costs, because that is where a speed-up would have to come from. Each notify method logs one line, checks one field and makes one call. Authentication results come at the pace of a person logging in, so there is no heavy work here worth removing. The nearest real weakness on this path is how it shares state between threads, and that has to be mended without making the path slower.

The four callbacks sit in plain private fields. Each setter tests its field against null, throws YXSetDuplicateException if something is there, and otherwise assigns. Each notify method tests the same field and then reads it again to make the call. None of these accesses is volatile, locked or atomic, so the code is only right if registration and notification happen on one thread, or if something outside orders them.

I doubt that this ordering can be relied on. A game probably registers during start-up on its main thread, while a vendor library probably reports results from whichever thread it finished its work on. That is an inference about callers, but the class is the meeting point of the two sides, and it should not depend on both of them choosing the same thread.

The first consequence is a lost result. Without a happens-before edge between the write in setLoginCallback and the read in notifyLoginSuccess, the notifying thread is allowed to see null even though registration finished earlier in wall-clock time. The method then logs the signal and skips the call. The player has logged in and the game never hears about it, with nothing in the log line to say that the result was dropped.

The second consequence is subtler. The null check and the call are two separate reads of a plain field. The Java memory model permits the first racy read to return the callback and the second to return null, which would end in a NullPointerException inside a guarded block. It is unlikely in practice, but one read into a local variable rules it out and is no more work than two reads.

The third consequence concerns the one-shot rule, which the setter comment states plainly: once a non-null callback is stored, any further call throws. The setter checks and then assigns as two steps. Take an empty login slot and two threads registering callbacks A and B. Both read null, both pass the check, A is written and then B is written over it. Neither caller gets an exception, and the owner of A waits for results that only B receives.

Holding each slot in an AtomicReference answers all three points. The setter becomes a single compareAndSet from null to the given callback and throws when that fails. In the example above, if A's swap lands first, the slot holds A, B's swap finds a non-null value and fails, and B's caller gets YXSetDuplicateException with the text "duplicate set LoginCallback". The order may fall the other way, but there is always exactly one winner and the loser is told.

I consider marking the fields volatile, which is the smallest step. It cures the missed callback, and since no slot is ever cleared it makes the double read harmless too. It does nothing for the check followed by the assignment, so the setters would also need a lock. That means two mechanisms for one rule, and a later reader would have to work out why both are there.

Synchronizing everything is the other obvious route, and I reject it for the notify side. Either the monitor is held while game code runs inside the callback, which invites deadlock and makes a slow login handler block a logout signal, or each method needs a small locked section just to copy the field. An atomic get gives the same visibility as a volatile read and never waits, so delivery stays as light as it is now.

The null case deserves care because the present behaviour is deliberate. Passing null to an empty slot leaves it empty, and a later registration still succeeds. compareAndSet(null, null) on an empty slot succeeds and leaves null in place, so that holds. Passing null to a filled slot throws today because the check looks at the stored value and not at the argument; the swap fails there as well and the same exception follows. Registering the same instance twice also still throws, since the expected value is null and not the current callback.

On the notify side I take one snapshot of the slot after the log call and use it for both the check and the call. For a concrete case, notifyLoginFailure("7", "denied") with a registered callback logs the signal and then calls onLoginFailure("7", "denied"), before and after. With an empty slot it logs and returns, before and after. What differs is that a registration which has completed before the snapshot is taken is now always seen. A signal that really arrives before registration is still dropped; queuing it would be a different feature.

The same treatment has to reach all four channels and every notify method, not just login, since the field types change together and the weakness is identical in each. The public signatures do not move. JFAuthMonitor extends this class and reports login, logout and verify failures with the code and message of InitUnExec through these methods, and those calls compile and behave as they do now. The slots are private, so no subclass touches them directly.

Two comments need attention. The one above the fields should say that the slots are atomic and why, so that nobody turns them back into plain fields as a tidy-up. The setter comment remains true and gains a sentence about concurrent registration. I spell out the type argument in each constructor call and do not use the diamond form, because I have not checked which Java level the module builds with. The import is the only new dependency, and it comes from the standard library.

A test should pin the one-shot rule under contention: release two threads together from a barrier, each registering its own callback on a fresh monitor, repeat this many times, and assert that exactly one throws and that a following notification reaches only the winner. Plain single-threaded cases should cover null and then a real callback, a real callback and then null, and the same instance twice, for each of the four setters. Missed visibility is hard to provoke reliably, so I would not expect a test to prove that part; it rests on the memory guarantees of AtomicReference. Whether a small concrete subclass can be constructed in a plain unit test still has to be checked, as that depends on JFMonitor.

@@ -14,56 +14,62 @@
 import im.yixin.gamesdk.exception.YXSetDuplicateException;
 import im.yixin.gamesdk.intef.IAuthNotifier;
 import im.yixin.gamesdk.util.YXLogUtil;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AuthBaseMonitor extends JFMonitor implements IAuthMonitor, IAuthNotifier {
 
   /**
-   * Each callback field is written only by its setter and read only by the notify methods of its
+   * Each callback slot is filled only by its setter and read only by the notify methods of its
    * own channel; nothing in this class clears it again.
+   *
+   * The slots are atomic because the game may register on one thread while the vendor side
+   * notifies on another. A completed registration is visible to every later notify, and notifying
+   * never waits on a lock. Notify methods read the slot once and work on that snapshot.
    */
-  private LoginCallback mLoginCallback;
+  private final AtomicReference<LoginCallback> mLoginCallback =
+      new AtomicReference<LoginCallback>();
 
-  private SwitchAccountCallback mSwitchAccountCallback;
+  private final AtomicReference<SwitchAccountCallback> mSwitchAccountCallback =
+      new AtomicReference<SwitchAccountCallback>();
 
-  private LogoutCallback mLogoutCallback;
+  private final AtomicReference<LogoutCallback> mLogoutCallback =
+      new AtomicReference<LogoutCallback>();
 
-  private VerifyCallback mVerifyCallback;
+  private final AtomicReference<VerifyCallback> mVerifyCallback =
+      new AtomicReference<VerifyCallback>();
 
   /**
    * Registration is one-shot: once a non-null callback is stored, any further call throws
    * YXSetDuplicateException, even with the same instance. Passing null leaves the slot empty, so a
-   * later call still succeeds.
+   * later call still succeeds. When several threads register at the same time, exactly one
+   * non-null callback is stored and the other non-null registrations throw.
    */
   @Override
   public void setLoginCallback(LoginCallback callback) {
-    if (mLoginCallback != null) {
+    if (!mLoginCallback.compareAndSet(null, callback)) {
       throw new YXSetDuplicateException("duplicate set LoginCallback");
     }
-    mLoginCallback = callback;
   }
 
   @Override
   public void setLogoutCallback(LogoutCallback callback) {
-    if (mLogoutCallback != null) {
+    if (!mLogoutCallback.compareAndSet(null, callback)) {
       throw new YXSetDuplicateException("duplicate set LogoutCallback");
     }
-    mLogoutCallback = callback;
   }
 
   @Override
   public void setSwitchAccountCallback(SwitchAccountCallback callback) {
-    if (mSwitchAccountCallback != null) {
+    if (!mSwitchAccountCallback.compareAndSet(null, callback)) {
       throw new YXSetDuplicateException("duplicate set SwitchAccountCallback");
     }
-    mSwitchAccountCallback = callback;
   }
 
   @Override
   public void setVerifyCallback(VerifyCallback callback) {
-    if (mVerifyCallback != null) {
+    if (!mVerifyCallback.compareAndSet(null, callback)) {
       throw new YXSetDuplicateException("duplicate set VerifyCallback");
     }
-    mVerifyCallback = callback;
   }
 
   @Override
@@ -71,16 +77,18 @@
     // The GameUserInfo is joined into the log line through its toString and then passed unchanged
     // to onLoginSuccess.
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of loginSuccess with:" + uinfo);
-    if (mLoginCallback != null) {
-      mLoginCallback.onLoginSuccess(uinfo);
+    LoginCallback callback = mLoginCallback.get();
+    if (callback != null) {
+      callback.onLoginSuccess(uinfo);
     }
   }
 
   @Override
   public void notifyLoginCancel() {
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of loginCancel");
-    if (mLoginCallback != null) {
-      mLoginCallback.onLoginCancel();
+    LoginCallback callback = mLoginCallback.get();
+    if (callback != null) {
+      callback.onLoginCancel();
     }
   }
 
@@ -90,16 +98,18 @@
     // the raw strings.
     YXLogUtil.d("YXGameSDK-Vendor",
         "receive signal of loginFailure with:" + new MethodInvoke(code, msg));
-    if (mLoginCallback != null) {
-      mLoginCallback.onLoginFailure(code, msg);
+    LoginCallback callback = mLoginCallback.get();
+    if (callback != null) {
+      callback.onLoginFailure(code, msg);
     }
   }
 
   @Override
   public void notifySwitchAccountSuccess(GameUserInfo uinfo) {
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of switchSuccess with:" + uinfo);
-    if (mSwitchAccountCallback != null) {
-      mSwitchAccountCallback.onSwitchSuccess(uinfo);
+    SwitchAccountCallback callback = mSwitchAccountCallback.get();
+    if (callback != null) {
+      callback.onSwitchSuccess(uinfo);
     }
   }
 
@@ -107,8 +117,9 @@
   public void notifySwitchAccountFailure(String code, String msg) {
     YXLogUtil.d("YXGameSDK-Vendor",
         "receive signal of switchFailure with:" + new MethodInvoke(code, msg));
-    if (mSwitchAccountCallback != null) {
-      mSwitchAccountCallback.onSwitchFailure(code, msg);
+    SwitchAccountCallback callback = mSwitchAccountCallback.get();
+    if (callback != null) {
+      callback.onSwitchFailure(code, msg);
     }
   }
 
@@ -116,16 +127,18 @@
   public void notifySwitchAccountCancel() {
     // Cancel signals carry no data, so only the event name is logged before forwarding.
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of switchCancel");
-    if (mSwitchAccountCallback != null) {
-      mSwitchAccountCallback.onSwitchCancel();
+    SwitchAccountCallback callback = mSwitchAccountCallback.get();
+    if (callback != null) {
+      callback.onSwitchCancel();
     }
   }
 
   @Override
   public void notifyLogoutSuccess() {
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of logoutSuccess");
-    if (mLogoutCallback != null) {
-      mLogoutCallback.onLogoutSuccess();
+    LogoutCallback callback = mLogoutCallback.get();
+    if (callback != null) {
+      callback.onLogoutSuccess();
     }
   }
 
@@ -133,8 +146,9 @@
   public void notifyLogoutFailure(String code, String msg) {
     YXLogUtil.d("YXGameSDK-Vendor",
         "receive signal of logoutFailure with:" + new MethodInvoke(code, msg));
-    if (mLogoutCallback != null) {
-      mLogoutCallback.onLogoutFailure(code, msg);
+    LogoutCallback callback = mLogoutCallback.get();
+    if (callback != null) {
+      callback.onLogoutFailure(code, msg);
     }
   }
 
@@ -145,16 +159,18 @@
   @Override
   public void notifyVerifySuccess(GameUserInfo uinfo) {
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of verifySuccess with:" + uinfo);
-    if (mVerifyCallback != null) {
-      mVerifyCallback.onVerifySuccess(uinfo);
+    VerifyCallback callback = mVerifyCallback.get();
+    if (callback != null) {
+      callback.onVerifySuccess(uinfo);
     }
   }
 
   @Override
   public void notifyVerifyCancel() {
     YXLogUtil.d("YXGameSDK-Vendor", "receive signal of verifyCancel");
-    if (mVerifyCallback != null) {
-      mVerifyCallback.onVerifyCancel();
+    VerifyCallback callback = mVerifyCallback.get();
+    if (callback != null) {
+      callback.onVerifyCancel();
     }
   }
 
@@ -162,8 +178,9 @@
   public void notifyVerifyFailure(String errCode, String errMsg) {
     YXLogUtil.d("YXGameSDK-Vendor",
         "receive signal of verifyFailure with:" + new MethodInvoke(errCode, errMsg));
-    if (mVerifyCallback != null) {
-      mVerifyCallback.onVerifyFailure(errCode, errMsg);
+    VerifyCallback callback = mVerifyCallback.get();
+    if (callback != null) {
+      callback.onVerifyFailure(errCode, errMsg);
     }
   }
 }
